When a server answers a product or photo upload with a JSON array, on success or on failure, the upload stops without telling the caller anything: neither saved nor not saved is reported, so whoever started it waits indefinitely. Such an answer should end the run as not saved, with the array's text as the reason, just as other unusable answers do.

Handler is the common base for the upload's responses, and it turns unusable answers into onNotSaved. It covers a successful answer that arrives as plain text, a failed request with a JSON object body, and a failed request with a text body. JsonHttpResponseHandler sorts parsed bodies into objects and arrays, though, and has a separate pair of methods for arrays. Handler overrides neither, so an array lands in the library's own versions, which only log a warning. The callback is never called, and the run ends in silence.

That matters because the callback is the only way the outcome gets out. AddProductActivity starts the upload through post and probably waits for one of the two results before it updates the screen. An array is not an answer these requests expect, but an error page from a proxy or a changed error format can produce one, and that is exactly when the user needs to hear that the product was not saved.

Take a successful request whose body is ["busy"]. Today the text overload of onSuccess is not chosen, because the body parses as JSON, and no onNotSaved follows. With the array overload in place, onNotSaved receives ["busy"]. A failed request with the same body goes from silence to the same reason. A failed request with the object body {"error":"busy"} already reports that object's text and keeps doing so, since that overload stays as it is.

I add the two missing overloads to Handler rather than to the individual requests, because the rule is the same for every request built on it and a later request inherits it. Reporting from onFinish would be another catch-all, but it runs after every response, so it would need a flag recording whether something had already been reported, and it would no longer have the body to pass on as a reason. For the failure case I keep the order the object overload uses: the body's text first, the throwable's message if there is no body. On success there is no throwable, so the array's text is all there is to give. An empty array is reported as [], which says little but still ends the run. The overloads differ only in the type of one parameter, so JSONArray has to be imported, and the comment above Handler should name arrays along with the kinds it already lists.

A test should feed Handler an array body once with a success status and once with an error status, and check that onNotSaved is called exactly once each time with the array's text and that onSaved is not called. A third case, a failure with an object body, should pin that its reason is still the object's text. It is also worth checking that a null array on failure falls back to the throwable's message.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
@@ -86,7 +87,8 @@
         })
     }
 
-    // A plain-text answer, and a failed request with a text or JSON-object body, ends as not saved.
+    // A plain-text or JSON-array answer ends as not saved, and so does a failed request, whether its
+    // body is text, a JSON object or a JSON array. The callback hears about each of them.
     private abstract class Handler(private val callback: AddProductCheckIfFilledCallback) : JsonHttpResponseHandler() {
         /**
          * A successful answer that arrives as text rather than a JSON object counts as a failure,
@@ -96,9 +98,23 @@
             callback.onNotSaved(responseString)
         }
 
+        /**
+         * A JSON array carries no status to read, so a successful answer of that kind counts as a
+         * failure too, with the text of the array as the reason.
+         */
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+            callback.onNotSaved(response?.toString())
+        }
+
         override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
             // The server's JSON body is preferred as the reason, with the exception message as the
             // fallback.
+            callback.onNotSaved(errorResponse?.toString() ?: throwable?.message)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            // The library hands over an array body separately from an object body. Without this
+            // overload such a failure would never reach the callback.
             callback.onNotSaved(errorResponse?.toString() ?: throwable?.message)
         }
 
